The reserved-name list handed out by getAllKeywords is one shared, writable array. Any caller that sorts it, overwrites an element or clears a slot silently changes the list for everyone else. Name validation and the script converter would then accept reserved words such as "def", or reject legal names. The first build is also an unguarded lazy step, so a thread could see the array before it is filled. Every caller, on every thread, should always get the complete list in declaration order, and no caller should be able to alter it.

Today getAllKeywords checks whether the static field cached is null. If it is, the method stores the result of createCache there. Either way it returns cached itself. Every caller therefore holds a reference to the same String array object, and the comment on the field says so openly: writing into it changes what every later caller sees. Nothing stops that write, because Java arrays cannot be made read-only.

This matters because of what the list is for. The program uses it as a deny-list. Name validation rejects a name when Arrays.asList(ReservedNames.getAllKeywords()).contains(name) is true, and the script converter makes the same kind of membership test. Arrays.asList wraps the array instead of copying it, so the list those checks see is exactly whatever the shared array holds at that moment.

Here is a concrete case. Suppose some code takes the array and writes a different string into element 0, which holds "def". From then on, for the life of the process, contains("def") returns false. Name validation would accept "def" as a variable name, and the converter would stop treating it as reserved. A less hostile case is a caller that runs Arrays.sort on the result to binary-search it. That reorders the shared array, so element 0 is no longer "def" and index no longer equals ordinal. That breaks the documented promise that each keyword's slot matches its constant's ordinal.

The lazy build has a second weakness. cached is a plain, non-volatile static field. Two threads can both see null and both build an array. That part is harmless, since the contents are equal. Worse, there is no happens-before edge between the thread that fills the array and a thread that reads the reference. A reader may see the new reference while some slots still look null. A null slot would make contains miss that keyword.

I want one guarantee: every caller gets the full, unaltered list. The cleanest way is to build the master array once, during class initialisation, and never hand it out. The field becomes private static final and is initialised from createCache. In an enum, static field initialisers run in textual order after every constant has been constructed. So values() already returns all constants when createCache runs, and the array is sized and filled exactly as now. Class initialisation also brings the JVM's own locking and publication guarantee. No thread can observe the array half built, and no null check or synchronisation is needed.

getAllKeywords then returns cached.clone(). That gives a shallow copy: a new array with the same length and the same String references, in the same order. The strings themselves are immutable, so sharing them is safe. Only the container needs copying. A caller that sorts, overwrites or nulls out its copy harms only itself. The next call still begins with "def" and ends with "inkognito".

The code itself suggests other routes. I could keep the lazy null check and clone on return. That fixes the mutation problem but leaves the unsafe publication, and the check buys nothing, because the cost of building the list is trivial. I could make getAllKeywords synchronized, but that adds locking to every call only to imitate what class initialisation already gives for free. I could also return an unmodifiable List. That would change the return type from String[], and every caller that wraps the result in Arrays.asList would still compile but would get a one-element list holding the whole List, so its contains check would never find a keyword. Cloning keeps the signature and the element contents exactly as they are.

While I am here, I make the keyword field final. It is assigned only in the constructor and only read through getKeyword, and its comment already says so. final turns that comment into something the compiler enforces. It costs nothing, and it backs the same promise: each constant's string is fixed at declaration. No caller assigns it, so nothing else changes.

Caller-visible behaviour stays the same apart from object identity. Callers still receive a String[] whose length equals values().length, with each element at its ordinal, so Arrays.asList(...).contains gives the same answers as before for every input. "def" is still found, "True" is still found, and a lower-case "true" is still not found, because the list stays case-sensitive. The only observable difference is that two calls now return distinct array objects. No known caller compares the results by identity or relies on writing into them. I expect any code that might do so elsewhere would be relying on exactly the sharing I am removing.

Each call now allocates one array of a few hundred references. Both known callers already rebuild a list wrapper on every check, so this adds a small constant cost per call. That is acceptable for validating names in a dialog and converting scripts. If that ever matters, a set-based membership helper would be a separate change.

The comments have to follow the code. The file header says the array is built on first call and that the same array is returned every time, and both statements become false. The field's comment about staying null and being shared must go. getAllKeywords' comment, which says only the first call builds the array, must now say that each call returns its own copy. createCache's comment should say it runs exactly once, from the field initialiser. The remark in the register block that createCache sizes the array from values().length stays true. So does the deprecation note that such constants stay in the cached array.

A test should pin this down. Call getAllKeywords, overwrite element 0 with another string, and sort the rest. Then call it again and assert that element 0 is "def", that the last element is "inkognito", and that the two arrays are not the same object. It should also assert that the length equals ReservedNames.values().length and that element i equals values()[i].getKeyword() for every i. That checks the ordinal mapping and confirms no slot is null.

@@ -1,10 +1,11 @@
 /*
- * Maps each enum constant to one fixed string and hands out all of those strings as a single
- * array. Each constant passes its string to the constructor, which stores it in the keyword field
- * that getKeyword returns. On its first call, getAllKeywords builds the array by walking values()
- * in declaration order. It keeps that array in the static cached field and returns the same array
- * on every later call. The trailing notes on constants are plain comments, so no kind, group or
- * deprecation mark is stored or returned.
+ * Maps each enum constant to one fixed string and hands out all of those strings as an array.
+ * Each constant passes its string to the constructor, which stores it in the final keyword field
+ * that getKeyword returns. The master array is built once, while the enum class is initialised,
+ * by walking values() in declaration order, and is kept in the static final cached field. That
+ * array never leaves this class: every call to getAllKeywords returns a fresh copy of it, so no
+ * caller can change the list that other callers see. The trailing notes on constants are plain
+ * comments, so no kind, group or deprecation mark is stored or returned.
  */
 package com.ur.view.polyscope;
 
@@ -475,15 +476,19 @@
 
     
     /**
-     * Stays null until getAllKeywords first runs, then holds the one shared array. Callers get
-     * this same array object each time, so writing into it changes what every later caller sees.
-     */
-    private static String[] cached = null;
-
-    /**
-     * Set once in the constructor and only read afterwards, through getKeyword.
-     */
-    private String keyword;
+     * Holds the master list of keywords, filled once while the enum class is initialised. Java
+     * runs this initialiser only after every constant above has been built, so values() already
+     * returns all of them when createCache runs. Class initialisation also publishes the filled
+     * array safely to every thread, so no caller can see it half built. The array itself is never
+     * handed out; getAllKeywords returns a copy of it.
+     */
+    private static final String[] cached = createCache();
+
+    /**
+     * Set once in the constructor and only read afterwards, through getKeyword. Being final, it
+     * cannot be reassigned later, so each constant keeps the string it was declared with.
+     */
+    private final String keyword;
     
     /**
      * Enum constructors run once per constant when the enum class is initialised. Each constant's
@@ -505,24 +510,19 @@
     
     /**
      * Returns every constant's string in declaration order, so element 0 is "def" and the last
-     * element is "inkognito". Only the first call builds the array; after that, the field is
-     * returned as is.
+     * element is "inkognito". Each call returns a new array with the same length and content, so
+     * a caller may sort, overwrite or clear its own copy without affecting any other caller or
+     * what later calls return.
      */
     public static String[] getAllKeywords()
     {
-        // The null check is what makes the build happen once. Without it, each call would allocate
-        // and fill a fresh array.
-        if (cached == null)
-        {
-            cached = createCache();
-        }
-        
-        return cached;
+        // Only the array is copied per call; the strings in it are immutable and safely shared.
+        return cached.clone();
     }
     
     /**
      * Fills a new array with one string per constant. Each keyword's index in the array matches
-     * the ordinal of its constant.
+     * the ordinal of its constant. It runs exactly once, from the initialiser of cached.
      */
     private static String[] createCache()
     {
